When a refresh of the dynamic message list is requested from outside the fragment, the refresh starts but the list stays where the reader left it. Someone far down the list therefore sees a refresh begin while the newest messages remain off screen. Such a request should bring the list back to its top and then refresh, without a long animation when the reader is far down. A list already at the top should refresh immediately, as it does now. Each request must still lead to a refresh, even if the reader interrupts the movement. Pulling down to refresh stays unchanged.

Today `onRefresh` does one thing: it calls `binding.refreshLayout.autoRefresh()`. That triggers the refresh listener set in `initRecyclerView`, which calls `mPresenter.refreshData()`. Nothing on this path touches the position of `binding.recyclerView`. For a pull-down gesture that is fine, because the reader is normally at the top when pulling. An outside request can arrive at any scroll position, and then the refresh runs while the reader is still looking at old rows. `MainMessageFragment` holds this class in `TAB_CONTENT_CLASS`, so the request probably comes from the tab container, where returning to the top is the natural expectation.

The simplest answer would be to call `smoothScrollToPosition(0)` directly before `autoRefresh()`. I don't want that, because the refresh animation and the scroll would then run at the same time, and the new data could arrive while the list is still moving. I would rather let the list settle first. `RecyclerView` already reports this through `OnScrollListener`, so I can remember that a refresh is waiting and start it on `SCROLL_STATE_IDLE`. A fixed delay would be a guess, since the length of the scroll depends on the distance.

The distance also matters for the animation itself. Scrolling smoothly past a few rows shows the reader where they are going, but scrolling past hundreds only makes them wait. I therefore set a limit of 15 on the first visible position. At 15 or below the list scrolls smoothly, and above 15 it jumps with `scrollToPosition(0)` and the refresh starts without waiting for a scroll to finish. The layout manager set in `initRecyclerView` is a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available for this check. The number is a matter of taste, so it gets a named constant.

Take a reader whose first visible position is 8. Under the present lines, `autoRefresh()` runs at once and position 8 stays in view. Under the new lines, `canScrollVertically(-1)` is true and 8 is not above 15, so `refreshPending` becomes true and the list scrolls to position 0. When the scroll ends, the listener calls `startRefresh()`. With a first visible position of 40, the present lines again leave the list in place, whereas the new lines jump to the top and refresh immediately.

If the list can't scroll upwards, there is nothing to wait for, and a smooth scroll with no distance might never report a state change. That covers a list resting at its top as well as an empty one, where `canScrollVertically(-1)` returns false. In both cases `onRefresh` goes straight to `startRefresh()`, which calls `autoRefresh()` exactly as today. The first load in `initData` doesn't pass through `onRefresh`, so it needs no change.

The reader may touch the list while it is moving. I considered dropping the request in that case, but the caller asked for a refresh and gets one today, so losing it would be a regression. Instead the flag stays set, and the refresh starts as soon as the list is idle, wherever the reader has stopped it. If the reader pulls down by hand in the meantime, that gesture already fetches the data. The refresh listener therefore clears the flag before calling `mPresenter.refreshData()`, so the waiting request doesn't cause a second fetch.

One ordering detail matters in the jump branch. `scrollToPosition` stops any running scroll, which can itself report idle. If an earlier request were still waiting, the listener would start a refresh and `onRefresh` would then start another. Calling `startRefresh()` before the jump clears the flag first, so the idle report finds nothing to do.

Leaving the screen needs similar care. A `RecyclerView` stops its scroll when it is detached, so a waiting request could otherwise start from inside the teardown of the view. I handle this in `onStop`, which starts any waiting refresh while the binding is still in use and clears the flag. A request made just before the reader leaves is then still honoured, as it is now. I assume that the base class leaves `onStop` open for overriding, which still has to be checked.

A test should pin down the order as well as the result: from position 8, no refresh starts until the list is idle at the top, and then exactly one does. Positions 15 and 16 should fall on either side of the limit, with a scroll for the first and a jump for the second. I would also cover a list already at the top, a drag that interrupts the scroll, and a stop in the middle of it, each of which should lead to one refresh. The signature of `onRefresh` stays the same, so its callers need no change.

@@ -2,12 +2,14 @@
  * Shows the dynamic message list. The presenter owns the adapter and its data, while this fragment
  * connects the RecyclerView, the refresh layout and click handling to it. Refresh and load-more
  * gestures call the presenter, and taps open either a user's card or the work's detail page.
+ * A refresh requested from outside first brings the list back to its top.
  */
 package com.ui.mobile.modules.tabmesg.dynamic
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingFragment
 import com.ui.mobile.common.detailpage.DetailActivity
@@ -16,6 +18,23 @@
 import com.ui.mobile.modules.tabmine.personCard.PersonCardActivity
 
 class DynamicFragment : BaseBindingFragment<FragmentMainMsgDynamicBinding, DynamicPresenter>(), OnRefreshListener {
+
+    companion object {
+        // Beyond this first visible position the list jumps to the top instead of scrolling.
+        private const val MAX_SMOOTH_SCROLL_POSITION = 15
+    }
+
+    // True while a refresh requested from outside waits for the list to reach its top.
+    private var refreshPending = false
+
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Also reached when the reader interrupts the scroll, so the request is never lost.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+                startRefresh()
+            }
+        }
+    }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -46,6 +65,7 @@
     private fun initRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mPresenter.mAdapter
+        binding.recyclerView.addOnScrollListener(pendingRefreshListener)
 
         mPresenter.mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
@@ -69,14 +89,47 @@
             DetailActivity.start(requireContext(), mDynamicModel.workProfileModel)
         }
 
-        binding.refreshLayout.setOnRefreshListener { mPresenter.refreshData() }
+        binding.refreshLayout.setOnRefreshListener {
+            // This refresh also serves a request that is still waiting.
+            refreshPending = false
+            mPresenter.refreshData()
+        }
         binding.refreshLayout.setOnLoadMoreListener { mPresenter.loadMoreData() }
     }
 
     /**
-     * Refresh requests from outside use the same path as pulling down to refresh.
+     * Refresh requests from outside bring the list to its top, then use the same path as pulling
+     * down to refresh.
      */
     override fun onRefresh() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            startRefresh()
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // The jump stops a running scroll, which reports idle, so the waiting request has to
+            // be cleared before it.
+            startRefresh()
+            recyclerView.scrollToPosition(0)
+        } else {
+            refreshPending = true
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onStop() {
+        // The list also reports idle when its view is detached, so a waiting refresh starts here.
+        if (refreshPending) {
+            startRefresh()
+        }
+        super.onStop()
+    }
+
+    private fun startRefresh() {
+        refreshPending = false
         binding.refreshLayout.autoRefresh()
     }
 }
